When an update is written but the rule cache or the blocklist store then fails to reload, the history record looks exactly like that of a clean update, so nobody can tell that the app may still be using old data. The update history should say which reload failed and why. Such a run should still count as a successful update, and clean runs should be recorded as they are today.

After the files are written, `sync` reloads `ruleCache` and `blocklistStore`, each inside its own `runCatching`. The result of `runCatching` is dropped, so the exception is lost at that point. A few lines later the success record is built with a literal null as its detail. A run whose reload threw therefore leaves the same kind of record as a run where everything worked, although the in-memory rules probably still belong to the previous version.

The swallowing itself is reasonable, because the new files are already written and a reload error does not undo that. What is missing is only the trace. I keep the "success" status, `recordSuccess`, `resetFailures` and the returned `SyncResult.Success`, and put the failure into the detail field of the record. The obvious alternative is a separate `SyncResult` variant, but `UpdateWorker` branches on the result of `sync()` with a `when`, and `RulesViewModel` uses the result too, so a new variant could disturb both for a run that did install the update. Returning a failure would be worse, since it would contradict the version that has just been recorded.

Take an update from version 7 to version 8 where loading the rules throws an `IOException` with the message "unexpected end of file". Today the record holds "success", 7, 8 and a null detail. With the change, the first three values are the same and the detail reads "rules_reload: unexpected end of file", assuming the label of `SourceType.RULES` is "rules". If the exception has no message, for example a bare `IllegalStateException`, its simple class name takes the place of the message, so the entry never ends in "null". When no reload fails, the detail has to remain null rather than become an empty string, because code that reads the history may treat null as "nothing to say".

Both reloads can fail in one run, and they stay independent: a rules failure does not stop the blocklist reload. The two entries are joined with "; ". `buildReport` cuts the detail to 240 characters, so a 300-character message from the rules reload would push the blocklist entry out completely. I therefore cut each entry to 110 characters, label included. Two full entries and the two-character separator come to 222 characters, which fits within 240. The cost is that a single long entry is also shortened to 110 characters, which should still be enough to recognise the error.

A test should pin down four cases: a null detail after a clean update, one entry when only the rules reload throws, one entry when only the blocklist reload throws, and both entries in order when both throw with long messages. Each failing case should also assert that `sync()` returns `SyncResult.Success` and that the record still carries the new version. Whatever displays the history should be checked too, since it may so far have assumed that a "success" record never has a detail.

@@ -178,20 +178,25 @@
             }
         }
 
-        // Reload errors are swallowed by runCatching, so sync still records and returns Success
-        // after a failed reload.
+        // A reload error does not undo the update, because the new files are already written. sync
+        // still records and returns Success, and the report's detail names each failed reload.
+        val reloadErrors = ArrayList<String>()
         if (collected.any { it.kind == SourceType.RULES }) {
             runCatching { ruleCache.rules = ruleCache.loadRules() }
+                .onFailure { reloadErrors.add(describeReloadFailure(SourceType.RULES, it)) }
         }
         if (collected.any { it.kind == SourceType.BLOCKLIST }) {
             runCatching { blocklistStore.reload() }
+                .onFailure { reloadErrors.add(describeReloadFailure(SourceType.BLOCKLIST, it)) }
         }
 
         val nowMs = clock.now().toEpochMilli()
         // Unlike the no-change path, this records the manifest's new version.
         gateway.recordSuccess(manifest.version, nowMs, manifest.signature.keyId)
         gateway.resetFailures()
-        reporter.report(buildReport(startMs, "success", currentVersion, manifest.version, null))
+        // The detail stays null when every reload worked.
+        val reloadDetail = reloadErrors.takeIf { it.isNotEmpty() }?.joinToString("; ")
+        reporter.report(buildReport(startMs, "success", currentVersion, manifest.version, reloadDetail))
         return SyncResult.Success
     }
 
@@ -220,6 +225,16 @@
     }
 
     /**
+     * Describes one failed reload for the detail of a success report. The exception's class name
+     * stands in for a missing message. Each entry is cut to 110 characters, so that two entries
+     * and their separator fit into the 240 characters kept by buildReport.
+     */
+    private fun describeReloadFailure(kind: SourceType, error: Throwable): String {
+        val reason = error.message ?: error.javaClass.simpleName
+        return "${kind.label}_reload: $reason".take(110)
+    }
+
+    /**
      * Makes at most three attempts, waiting 1 s after the first failure and 3 s after the second,
      * with no wait after the third. Only IOException is retried; any other exception propagates at
      * once.
